Tapping a room in a voice room row does nothing today, so a screen that shows these rows cannot open the tapped room. Let the code that creates the row optionally be told which room was tapped. Existing callers should compile and behave as before.

The `init` block gives `leftVoiceRoom` and `rightVoiceRoom` a `mClickListener` each, but both listener bodies are empty. A tap is therefore swallowed, and the constructor takes only `viewgroup` and `adapter`, so the creator of the holder cannot supply a reaction. What should happen on a tap, probably opening the room, belongs to the screen and not to the row. I therefore add a third constructor parameter, `onRoomClick`, which receives a `VoiceRoomInfo`. It defaults to null, so the existing Kotlin call in the rooms adapter, which passes the parent and the adapter itself, still compiles and its taps still do nothing.

The listeners are set once at construction, when no row is bound yet, so they need a way to reach the current room. I could create new listeners inside `initializeData`, but that would allocate two objects on every bind. Instead, `initializeData` stores the entries in `leftRoom` and `rightRoom`, and the listeners read those fields at tap time. This also means that a tap reports the room taken at the last bind, even if the bean's list has changed since then.

Holders are reused, so both fields have to be assigned on every bind. With entries A and B, a tap on the right slot does nothing under the present code; under the new code it calls `onRoomClick` with B. If the same holder is then bound to a row with only C, `leftRoom` becomes C and `rightRoom` becomes null, so B cannot leak into the new row. A count of zero or three leaves both fields null. An entry that is not a `VoiceRoomInfo` also becomes null through `as?`, and its tap is ignored.

A test should pin down the left and right taps for two entries, the rebind from two entries to one, and a tap without a callback. I still have to check that `VoiceRoomView` invokes `mClickListener` on a tap, which it probably does, since the holder only assigns that property.

@@ -17,17 +17,32 @@
 import com.yy.mobile.framework.adapter.BaseRecycleBean
 import com.yy.mobile.framework.adapter.BaseViewHolder
 
-class VoiceRoomViewHolder(viewgroup: ViewGroup, private val adapter: BaseRecycleAdapter<@JvmSuppressWildcards BaseRecycleBean<Any>>) :
+// onRoomClick receives the room of the tapped slot; without it a tap does nothing.
+class VoiceRoomViewHolder(
+    viewgroup: ViewGroup,
+    private val adapter: BaseRecycleAdapter<@JvmSuppressWildcards BaseRecycleBean<Any>>,
+    private val onRoomClick: ((VoiceRoomInfo) -> Unit)? = null
+) :
     BaseViewHolder(LayoutInflater.from(viewgroup.context).inflate(R.layout.home_item_voiceroom, viewgroup, false)) {
+    // The rooms of the row bound last, read by the click listeners.
+    private var leftRoom: VoiceRoomInfo? = null
+    private var rightRoom: VoiceRoomInfo? = null
+
     init {
         itemView.findViewById<VoiceRoomView>(R.id.leftVoiceRoom).mClickListener = View.OnClickListener {
+            leftRoom?.let { room -> onRoomClick?.invoke(room) }
         }
         itemView.findViewById<VoiceRoomView>(R.id.rightVoiceRoom).mClickListener = View.OnClickListener {
+            rightRoom?.let { room -> onRoomClick?.invoke(room) }
         }
     }
     override fun initializeData(position: Int) {
         // The item at this position must be a BaseRecycleBean, or this cast throws.
         val data = adapter.getDataAt(position) as BaseRecycleBean<Any>
+        val count = data.mDatas.size
+        // Assigned on every bind, so a reused holder never reports a room of its previous row.
+        leftRoom = if (count == 1 || count == 2) data.mDatas[0] as? VoiceRoomInfo else null
+        rightRoom = if (count == 2) data.mDatas[1] as? VoiceRoomInfo else null
         if (data.mDatas.size == 2) {
             itemView.findViewById<VoiceRoomView>(R.id.leftVoiceRoom).setVisibility( View.VISIBLE)
             itemView.findViewById<VoiceRoomView>(R.id.rightVoiceRoom).setVisibility( View.VISIBLE)
